The corner radius of this rounded layout cannot be set per view. The radii are looked up only in the context theme, so radius attributes written on a view in a layout file, or supplied through a style, are silently ignored. Every instance under the same theme gets the same corners. There is also no way to change the radius from code after construction. We need each view to honour its own attributes, and we need a runtime way to read and change the radii that redraws the view. Theme-only setups must keep working as they do now.

Today every constructor funnels into initAttributes(context), which calls theme.obtainStyledAttributes(R.styleable.RoundRelativeLayout) on the context's theme. That overload takes only the attribute array. It never sees the AttributeSet handed to the two XML constructors, and it never sees defStyleAttr. Whatever a layout file puts on the element is thrown away. The only values that reach radiusX (index 1) and radiusY (index 0) are base theme values. Failing those, each radius falls back to AppUtils.dp2px of 3dp. The constructors receive the attributes, pass them to super, and then drop them.

The fix that fits this class is to resolve the styleable against the view's own AttributeSet and defStyleAttr, through context.obtainStyledAttributes(attrs, R.styleable.RoundRelativeLayout, defStyleAttr, 0). Android then looks in the attribute set first, then the style named in it, then the default style from defStyleAttr, and last the base theme values. Because the theme is still the final fallback, a project that only sets the radius in its theme gets the same numbers as before. The indices 1 and 0 and the 3dp defaults stay exactly as they are, so the meaning of each index does not move.

To carry the attributes through, initAttributes gains attrs and defStyleAttr parameters. The plain Context constructor passes null and 0, which resolves purely from the theme, the same as today. The two-argument constructor passes attrs and 0, and the three-argument one passes attrs and defStyleAttr. The method is private, so no outside code depends on its old signature. Once the theme lookup goes, the Theme local and the Resources import have no use, so both go with it.

One alternative the code suggests is to keep the theme call and layer a second lookup on top for the attribute set. That reads the same array twice, with two recycle calls, and a hand-written precedence order. The four-argument obtainStyledAttributes already encodes the precedence the platform uses for every other view. Another alternative is to swap the magic indices for named R.styleable constants. That is worth doing, but it depends on attribute names declared elsewhere, and the sibling linear layout shares the same styleable. I keep the indices so this change stays about where the values come from.

The second half is runtime control. radiusX and radiusY are plain private fields, set once in initAttributes and read in beginRoundClip when drawRoundRect runs. Nothing can change them afterwards. I add setRadius(float, float) as the single place that writes both fields. It has convenience forms: one for a single radius, one each for a single axis, and one taking dp that converts with AppUtils.dp2px(Application.getInstance(), ...), the same call construction already uses. Getters expose the current values. The setter calls invalidate() so draw runs again with the new radii. The rectangle does not need touching, because onLayout keeps roundRect in sync with the size independently.

Edge cases in the setter: a negative radius makes no sense for a corner, so the setter clamps each axis with Math.max(0f, ...). A value of 0 is legal and gives square corners. When both clamped values equal the current ones, the setter returns early and skips the invalidate. Repeated calls from something like a scroll listener then cost nothing. Values read from XML are stored as resolved, the same as today, so I am not changing what a layout that happens to specify a negative dimension produces at construction.

The file header says the radii are "read at construction" and define the shape together with the layout size. That is no longer the whole story. I reword it to say the current radii and the latest size define the shape, and that the radii come from attributes, style or theme and can be changed through the setters. The comment above the lookup in initAttributes says the radii come from the context theme. I rewrite it to describe the new precedence while keeping the index and default wording.

Nothing else in the draw path changes. beginRoundClip and draw are untouched, and updateRect still sets (0,0)-(width,height). The sibling linear layout probably calls obtainStyledAttributes on R.styleable.RoundRelativeLayout in the same theme-only way. It still compiles and behaves the same, since the styleable itself is unchanged. It likely has the same gap and may want the same treatment separately.

Take an example on a density-2 device with no radius in the theme. A view declared in XML with the index-1 attribute set to 12dp and nothing at index 0 currently gets radiusX = 6 and radiusY = 6, both from the 3dp default, because the XML value is never read. Under the new lookup it gets radiusX = 24 and radiusY = 6. If the theme itself sets index 1 to 8dp and the XML says nothing, both before and after give radiusX = 16, so theme-only users see no difference.

A runtime example: calling setRadius(-4f, 8f) stores radiusX = 0 and radiusY = 8 and invalidates. The next draw then paints a rounded rectangle with a zero horizontal radius, which is effectively square corners. Calling setRadius(0f, 8f) right afterwards changes nothing and does not invalidate. setRadiusX(10f) keeps radiusY at 8 and moves radiusX to 10.

Tests should pin these down. An inflated view with an explicit attribute must report that value from the getter, and a view without attributes must report the theme value or the 3dp default. A constructor taking a defStyleAttr that points to a style with a radius must honour it. On the setter side, a test should confirm that negative input clamps to zero, that getters reflect each setter form, and that an unchanged value does not trigger a redraw while a changed one does.

@@ -1,13 +1,13 @@
 /*
  * Rounds the corners by drawing into an offscreen layer masked with a rounded rectangle. The
  * bounds rectangle is refreshed in onLayout. draw then wraps the normal drawing between
- * beginRoundClip and a restore, so the radii read at construction and the latest layout size
- * together define the shape.
+ * beginRoundClip and a restore, so the current radii and the latest layout size together
+ * define the shape. The radii are resolved from the view's attributes, its default style or
+ * the theme, and can be changed later through the radius setters.
  */
 package com.garnoren.huyingmall.View.RoundView;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -37,21 +37,66 @@
 
     public RoundRelativeLayout(Context context) {
         super(context);
-        initAttributes(context);
+        initAttributes(context, null, 0);
     }
 
-    private void initAttributes(Context context) {
+    private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         maskPaint.setAntiAlias(true);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         fillPaint.setColor(0xffffffff);
 
-        Resources.Theme theme = context.getTheme();
-        // Radii come from the context theme: index 1 for the horizontal radius and index 0 for the
+        // Radii are resolved from the view's own attributes first, then its style, the default
+        // style and finally the theme: index 1 for the horizontal radius and index 0 for the
         // vertical one, each defaulting to 3dp converted to pixels.
-        TypedArray typedArray = theme.obtainStyledAttributes(R.styleable.RoundRelativeLayout);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundRelativeLayout, defStyleAttr, 0);
         radiusX = typedArray.getDimension(1, AppUtils.dp2px(Application.getInstance(), 3.0F));
         radiusY = typedArray.getDimension(0, AppUtils.dp2px(Application.getInstance(), 3.0F));
         typedArray.recycle();
+    }
+
+    /**
+     * Sets both corner radii in pixels. Negative values are treated as 0, which gives square
+     * corners. The view is redrawn only when a radius actually changes.
+     */
+    public void setRadius(float radiusX, float radiusY) {
+        float newRadiusX = Math.max(0f, radiusX);
+        float newRadiusY = Math.max(0f, radiusY);
+        if (newRadiusX == this.radiusX && newRadiusY == this.radiusY) {
+            return;
+        }
+        this.radiusX = newRadiusX;
+        this.radiusY = newRadiusY;
+        invalidate();
+    }
+
+    /**
+     * Sets the same radius in pixels for both directions.
+     */
+    public void setRadius(float radius) {
+        setRadius(radius, radius);
+    }
+
+    /**
+     * Sets the same radius in dp for both directions.
+     */
+    public void setRadiusDp(float radiusDp) {
+        setRadius(AppUtils.dp2px(Application.getInstance(), radiusDp));
+    }
+
+    public void setRadiusX(float radiusX) {
+        setRadius(radiusX, this.radiusY);
+    }
+
+    public void setRadiusY(float radiusY) {
+        setRadius(this.radiusX, radiusY);
+    }
+
+    public float getRadiusX() {
+        return radiusX;
+    }
+
+    public float getRadiusY() {
+        return radiusY;
     }
 
     /**
@@ -92,11 +137,11 @@
 
     public RoundRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initAttributes(context);
+        initAttributes(context, attrs, 0);
     }
 
     public RoundRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAttributes(context);
+        initAttributes(context, attrs, defStyleAttr);
     }
 }
